In the malfunction report list, every row carries its own equipment name. When several reports in a row concern the same equipment, the same heading repeats above each note, and the notes are harder to scan. Screens should be able to ask for a grouped display in which the name appears only on the first report of such a run. Neighbouring location reports count as one run too. The order of the reports must not change, scrolling must not leave names wrongly hidden or shown, and screens that do not ask for grouping must look exactly as they do today.

Today the name part of a row depends only on the report being bound. If the equipment id is not blank, getView looks the equipment up and sets its name, or the unknown-equipment text when the lookup gives null. Otherwise it goes to the other branch, for location reports. Nothing compares a report with its neighbour, so five reports about one pump give five identical headings, and five lookups to produce them.

The need is for a display choice, not a correction, so it has to be opt-in. The record detail screen base class builds this adapter with a context and a list, and that call must go on compiling and giving a name on every row. I keep the two-argument constructor and let it delegate to a new three-argument one with false. A final boolean, groupByEquipment, holds the choice. A setter would also work, but then flipping it on a list already on screen would need a refresh, and I see no reason for a screen to change its mind after creating the adapter.

I considered collapsing a run into a single entry. That would change the number of rows and the meaning of a position, which item clicks probably rely on, and it would mean building a second list beside reports. Hiding the name line keeps one row per report and leaves positions alone. Sorting the list so that equal equipment sits together is also out: the adapter holds the caller's own list object, and the order is the caller's business. So a run means adjacent reports only.

The decision goes into a private helper, repeatsEquipmentAbove, which takes the position. It answers false when grouping is off or when position is 0, so it never reads index -1. Otherwise it compares the report at position with the one at position - 1. A blank id matches any other blank id, because getView already treats every blank id as a location report, whether it is null or an empty string. A plain equals would split those two, and would throw on a null id. For a set id I use equals, which is simply false when the id above is null.

I compare ids and not the displayed names. Two reports with different ids that both fail the lookup show the same unknown-equipment text, but they concern different equipment, so the second must keep its label. Two different machines that happen to share a name stay apart for the same reason.

Recycling is the trap here. A view that was hidden for one report may come back for the first report of another run, so visibility has to be set on every bind, to GONE or to VISIBLE, never only in the hiding case. I choose GONE over INVISIBLE so that a repeated row closes up instead of leaving an empty line. That suits a name stacked above its description, which is probably how the row is laid out; if the two sit side by side, the effect on the description's position still has to be checked in the layout.

A hidden name needs no text, so I put the repeated case first in the chain. It clears the text and skips the EquipmentManager lookup. The comments that speak of a lookup on every bind then stop being true, and I reword them to say that it runs on binds that show the name.

Take reports with the ids "EQ-7", "EQ-7", null, "" and "EQ-7". Under the present lines all five rows show a heading, and the lookup runs for positions 0, 1 and 4. With grouping on, position 1 matches position 0 and position 3 matches position 2, so those two rows show only their description. Positions 0, 2 and 4 keep their headings, and the lookup runs for 0 and 4 only. Position 4 shows its name again because location reports come in between. With grouping off, the helper returns false each time and all five rows read as before.

A test should pin that five-report sequence in both modes, checking the visibility of the name view and its text where visible. It should also bind position 1 and pass the returned view back in for position 0, expecting the name to be visible again with the right text, and then do the reverse. A further case with two different unknown ids side by side should show the label on both rows.

@@ -3,7 +3,8 @@
  * recycled rows through a holder kept in the view tag. It reads rows from this class's own field,
  * which the constructor also passes to BaseListAdapter, so both start with the same list object.
  * The equipment name is looked up through EquipmentManager from the report's equipment id on every
- * bind, and the note text falls back to a localized "none".
+ * bind that shows it, and the note text falls back to a localized "none". With grouping switched on,
+ * a row leaves the name out when the report above it concerns the same equipment.
  */
 package com.welretor.adapter;
 
@@ -23,15 +24,27 @@
 
 /**
  * List adapter for malfunction reports; it reads rows from the list passed to the constructor.
+ * It can optionally show the equipment name only once for neighbouring reports that share it.
  */
 public class MalfunctionReportSummaryAdapter extends BaseListAdapter<MalfunctionReport> {
     private Context context;
     private List<MalfunctionReport> reports;
+    private final boolean groupByEquipment;
 
     public MalfunctionReportSummaryAdapter(Context context, List<MalfunctionReport> reports) {
+        this(context, reports, false);
+    }
+
+    /**
+     * @param groupByEquipment true to show the equipment name only on the first of several
+     *                         neighbouring reports about the same equipment; the order of the
+     *                         reports is left as it is
+     */
+    public MalfunctionReportSummaryAdapter(Context context, List<MalfunctionReport> reports, boolean groupByEquipment) {
         super(reports);
         this.context = context;
         this.reports = reports;
+        this.groupByEquipment = groupByEquipment;
     }
 
     @Override
@@ -50,11 +63,18 @@
             malfunctionReportViewHolder = (MalfunctionReportViewHolder) view.getTag();
         }
 
+        // Set on every bind, because a recycled row may have been hidden or shown before.
+        boolean nameRepeated = repeatsEquipmentAbove(position);
+        malfunctionReportViewHolder.equipmentName.setVisibility(nameRepeated ? View.GONE : View.VISIBLE);
+
         // A report with a blank equipment id is a location report. If the id is set but the lookup
         // finds nothing, the row shows the unknown-equipment label.
-        if (!StringUtils.isBlank(report.getEquipmentId())) {
-            // The lookup runs on every bind, including during scrolling, and its result is not
-            // cached here.
+        if (nameRepeated) {
+            // The name is hidden, so no lookup is needed.
+            malfunctionReportViewHolder.equipmentName.setText("");
+        } else if (!StringUtils.isBlank(report.getEquipmentId())) {
+            // The lookup runs on every bind that shows the name, including during scrolling, and
+            // its result is not cached here.
             Equipment equipment = EquipmentManager.getInstance().getEquipment(report.getEquipmentId());
             malfunctionReportViewHolder.equipmentName.setText(equipment == null ? context.getString(R.string.unknown_equipment) : equipment.getEquipmentName());
         } else {
@@ -71,6 +91,23 @@
         return view;
     }
 
+    /**
+     * Tells whether grouping is on and the report above concerns the same equipment. Ids are
+     * compared, not names, so two different unknown equipments each keep their label.
+     */
+    private boolean repeatsEquipmentAbove(int position) {
+        if (!groupByEquipment || position == 0) {
+            return false;
+        }
+        MalfunctionReport report = reports.get(position);
+        MalfunctionReport reportAbove = reports.get(position - 1);
+        // All blank ids mean a location report, so they belong together.
+        if (StringUtils.isBlank(report.getEquipmentId())) {
+            return StringUtils.isBlank(reportAbove.getEquipmentId());
+        }
+        return report.getEquipmentId().equals(reportAbove.getEquipmentId());
+    }
+
     class MalfunctionReportViewHolder {
         TextView equipmentName;
         TextView description;
